Reading numbers into AtomicLong (kind 1) or AtomicLongArray (kind 2) truncates silently today. A JSON value of 2.9 becomes 2, and a value far outside the long range is clamped or wrapped without any sign. Callers who map counters or ids need bad input rejected, not quietly changed. I want an opt-in exact mode for these two kinds. In that mode, a number with a fractional part, NaN, an infinity or a value outside the long range fails with an error. Existing constructions must keep today's truncating behaviour unchanged.

At present the two numeric kinds go straight through Number.longValue. Case 1 reads one value from the delegate, casts it to Number and wraps longValue in a new AtomicLong. Case 2 does the same for each array element before it packs the list into an AtomicLongArray. The comment on case 1 already says a Double of 2.9 becomes 2. That is the documented behaviour, and it is also the weakness. Nothing distinguishes a whole number from a fraction or an overflowing value, so a malformed document yields a plausible-looking but wrong counter.

The need is not to change that default. The existing two-argument constructor is probably used by the factory and by other code, so its meaning must stay exactly as it is. I will add a public final boolean exact field, next to kind and delegate. A three-argument constructor sets it, and the two-argument constructor delegates to it with false. Callers who construct AtomicAdapter(delegate, kind) today get a non-exact instance and the same results as before.

I considered putting the check inline in both cases, but the two copies would drift. Both numeric cases need the same conversion, so a single private helper, toLong(Number), is the cleaner shape. With exact off, it returns number.longValue() and nothing else, the same call the cases make now. Case 1 and the element read in case 2 both switch to calling it. The Long.valueOf boxing and the later unboxing in case 2 stay as they are.

With exact on, the helper has to judge "is this a whole long" for whatever Number the delegate hands back, and the concrete type matters. Long, Integer, Short, Byte, AtomicLong and AtomicInteger cannot carry a fraction or exceed the long range, so they return longValue directly. BigInteger and BigDecimal have longValueExact, which throws ArithmeticException for a fraction or overflow. I catch that and rethrow as NumberFormatException, so the caller sees one exception type for the one failure mode. Any other Number, for example a Double or a lazily parsed number type the delegate probably produces, goes through doubleValue. The helper rejects NaN, infinities, values where Math.floor changes the value, and values below (double) Long.MIN_VALUE or at or above its negation. Long.MIN_VALUE is exactly -2^63 as a double, so its negation is the first double past Long.MAX_VALUE, and the exclusive upper bound is correct. After passing those checks the helper returns number.longValue(), not a cast of the double. A type that keeps more precision than a double then still yields its exact long.

I chose NumberFormatException over JsonFormatException deliberately. I do not want to guess at the constructor of a type defined elsewhere in the program. NumberFormatException is in the standard library, is unchecked, and fits the meaning: a number whose format is not acceptable as a long. The read signature does not need to change. The message is "Not an exact long: " followed by the number, so the offending value shows up in the error.

Here are two concrete inputs. The delegate returns a Double of 2.9 for kind 1. Today, and with exact false, the result is an AtomicLong holding 2. With exact true, read throws NumberFormatException with the message "Not an exact long: 2.9". For kind 2 with input [3, 5.5] the numbers come back as Doubles. Today the result is a length-2 AtomicLongArray of 3 and 5. With exact true, the first element passes, since 3.0 equals its floor and lies in range, and the second throws. No array is returned. A Double of 3.0 gives 3 in both modes.

There are some edge cases. A null from the delegate in case 1 or for an element of case 2 already fails with a NullPointerException at longValue. With the helper, the non-exact path calls longValue on null, and the exact path's instanceof tests all fail before doubleValue is called on null. Both still give a NullPointerException, so nothing changes there. Negative zero passes, because Math.floor(-0.0) is -0.0, and gives 0. One limit remains for types judged through doubleValue. Above 2^53, a double cannot represent a fractional part, so a non-BigDecimal number near that size with a fraction would pass the check and be truncated by longValue. BigDecimal is exact, and ordinary JSON values are nowhere near that size, so I accept this and keep the helper simple.

Kinds 0 and any other kind ignore the flag. Kind 0 deals in Dates and the default kind just adds null handling around the delegate, so truncation cannot happen there. The write path is also unaffected. Kinds 1 and 2 write Long values taken from the atomic types, and those are whole longs by construction.

Beyond the helper and the two call sites, a few places in the file need to change. The imports gain BigDecimal, BigInteger and AtomicInteger. The header comment gains a sentence about the exact option. The case 1 comment about 2.9 becoming 2 is now true only without exact, so it should say what exact mode does instead. The case 2 comment about collecting elements first still holds, because the conversion happens before the element reaches the list.

Tests should pin the default first. An adapter built with the two-argument constructor must still turn 2.9 into 2 for kind 1 and [3, 5.5] into 3 and 5 for kind 2, and the exact field must read false. For exact mode, tests should check that 2.9, NaN, positive infinity and 1e19 all throw NumberFormatException. Whole Doubles such as 3.0 and -0.0 should come back as 3 and 0. A BigDecimal of 7.00 should give 7 and a BigDecimal of 7.5 should throw. A BigInteger one past Long.MAX_VALUE should throw. Long.MAX_VALUE itself as a Long should pass unchanged.

A round trip is also worth one case. An AtomicLongArray written by kind 2 and read back by an exact kind-2 adapter should produce the same values. The writer emits only whole longs, so exact mode must never reject what the same adapter wrote.

@@ -3,16 +3,20 @@
  * turns a Date read by the delegate into a java.sql.Timestamp. Kind 1 wraps a number in an
  * AtomicLong, and kind 2 reads an array of numbers into an AtomicLongArray. Any other kind adds
  * null handling around the delegate. read and write switch on the same kind, so both directions of
- * one instance use the same mapping.
+ * one instance use the same mapping. With the exact option, kinds 1 and 2 reject numbers that are
+ * not whole values within the long range instead of truncating them; other kinds ignore it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -20,10 +24,20 @@
     public static final AdapterFactory FACTORY = new AdapterFactory(5);
     public final int kind;
     public final ValueAdapter delegate;
+    public final boolean exact;
 
     public AtomicAdapter(ValueAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * When exact is true, kinds 1 and 2 throw NumberFormatException for a number that has a
+     * fractional part, is NaN or infinite, or lies outside the long range. Other kinds ignore it.
+     */
+    public AtomicAdapter(ValueAdapter delegate, int kind, boolean exact) {
         this.kind = kind;
         this.delegate = delegate;
+        this.exact = exact;
     }
 
     @Override // unnamed.ValueAdapter
@@ -41,9 +55,10 @@
                 return null;
             }
             case 1:
-                // The delegate must return a non-null Number. longValue truncates its value to a
-                // long, so a Double of 2.9 becomes 2.
-                return new AtomicLong(((Number) valueAdapter.read(input)).longValue());
+                // The delegate must return a non-null Number. Without exact, longValue truncates
+                // its value to a long, so a Double of 2.9 becomes 2; with exact, 2.9 throws
+                // NumberFormatException.
+                return new AtomicLong(toLong((Number) valueAdapter.read(input)));
             case 2: {
                 // Elements are first collected in a list because the AtomicLongArray length must
                 // be known before it is created. For input [3, 5] the list holds 3 and 5, and the
@@ -51,7 +66,7 @@
                 ArrayList arrayList = new ArrayList();
                 input.beginArray();
                 while (input.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) valueAdapter.read(input)).longValue()));
+                    arrayList.add(Long.valueOf(toLong((Number) valueAdapter.read(input))));
                 }
                 input.endArray();
                 int size = arrayList.size();
@@ -71,6 +86,37 @@
                 }
                 return result;
         }
+    }
+
+    // Converts one number read by the delegate for kinds 1 and 2. Without exact this is plain
+    // longValue truncation. With exact, a value with a fractional part, NaN, an infinity or a value
+    // outside the long range throws NumberFormatException instead of being cut down silently.
+    private long toLong(Number number) {
+        if (!this.exact) {
+            return number.longValue();
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        try {
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact long: " + number);
+        }
+        double value = number.doubleValue();
+        // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first double above the
+        // long range.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Not an exact long: " + number);
+        }
+        return number.longValue();
     }
 
     @Override // unnamed.ValueAdapter
